A published media file always goes out at full level. Its audio is either mixed into the microphone signal or replaces it, and it is played on the local speaker, both at the decoded level. There is no way to make the file quieter than the speaker, either in what remote users hear or in what the local user hears. Callers who want background music under their voice, or a quieter local preview, cannot get it. The stream should offer separate, adjustable levels for the sent file audio and for local playback, which can be changed while the stream is running.

Today the file's audio reaches two places without any gain stage. In onAudioBuffer the class reads a block from the AudioBufferStream and either clears the mic buffer and puts the PCM into it, when replaceAudio is set, or hands it to AudioUtil.mixAsShort. In onPcm the decoded data is written to the AudioTrack unchanged whenever playbackEnabled is true. The only control is that boolean, which is fixed at construction. It turns local playback fully on or fully off, and there is nothing at all for the sent side.

What is missing is an attenuation control for each of the two paths. Remote listeners and the local user usually want different levels. A presenter may want the music loud in their headphones but soft under their voice, or the other way round. So I want two independent values, a mix volume for what goes into the stream and a playback volume for the local AudioTrack, each on a 0 to 100 scale. Both default to 100, so nothing changes for a caller who never touches them.

For the sent path, the samples have to be scaled in software. The AudioBufferStream is built with an output width of 2 bytes, and the comment beside it says so. The existing mixAsShort call also treats the data as 16-bit. I can therefore read the block as shorts and multiply each one by volume / 100. I use the platform's native byte order, which is most likely how the decoder and the mic buffer lay out 16-bit PCM on Android, and how mixAsShort probably reads it. I only attenuate, so no result can leave the short range and no clamping is needed. If the block has an odd trailing byte, I copy it through unchanged.

The scaling goes after the read, not before it. It is tempting to skip the read when the mix volume is 0. But each read fires the OnAudioReadListener, and that listener moves lastAudioTime forward. lastAudioTime is the clock that onVideoFrame paces against. Skipping reads would freeze the video behind a silent file and let the buffer stream fill up. The read always happens. In mix mode with volume 0, I then return without touching the mic buffer. In replace mode with volume 0, the scaled block is all zeros, so the mic is replaced by silence. That matches what replace at zero level should mean.

I write the scaled samples into a new array instead of scaling pcmData in place. The stream probably hands back a fresh array. But that belongs to AudioBufferStream, and I would rather not depend on it, so allocating one array per callback is the safe choice. At full volume the original array goes through untouched, so the default path does no extra work.

For local playback I do not scale in onPcm. The data there comes straight from the decoder at decoder.getBytesPerSample(), which is not necessarily 16-bit. The 16-bit note applies only to the buffer stream's output side. AudioTrack already has a gain control that works for any format. On Lollipop and later that is setVolume(float). On older releases it is setStereoVolume with the same gain on both channels. This mirrors the SDK split the file already makes for the non-blocking write, and it costs nothing per buffer.

The AudioTrack gain has to be applied carefully. The track only exists when decoder preparation succeeded, so audioTrack may be null. stopOutput releases the track but does not clear the field, so a later volume change must not touch a released track. stopOutput is synchronized and sets state to STATE_END before it releases anything. I make the playback setter synchronized and have the helper return early when the state is STATE_END, so the two cannot interleave. I also catch IllegalStateException around the call, the same way onPcm already catches it around the write, in case the track is in a state that refuses the change.

I also apply the current playback volume right after the track is created in initDecoder. At that moment the value is always the default, because initDecoder runs from the constructor. Still, doing it there keeps the track and the field in agreement by construction, and it will stay correct if creation ever moves later.

Out-of-range input is clamped into 0 to 100, not rejected. A volume slider that overshoots by one should not make start-up fail. The other setters in this class, setOnSendListener for example, do not throw either. The two fields are volatile. The mix volume is read on the audio callback thread and written from the caller's thread. The playback volume is read by its getter without the lock.

Some examples under the new lines. With mix volume 50, a sample of 1000 becomes 1000 * 50 / 100 = 500. A sample of -32768 at volume 30 becomes -983040 / 100, which is -9830 because Java division truncates toward zero. At volume 100 the block is passed on exactly as today. With mix volume 0 in mix mode, the block is still read and lastAudioTime still advances, but the mic buffer is left as it is. With playback volume 25, the AudioTrack gain becomes 0.25f. Under the present lines the first three cases all send the original samples at full level.

These methods are public and sit on the implementation class. RCRTCFileVideoOutputStream lives elsewhere and probably should get matching declarations later, but I leave the interface alone here. Callers that rely only on the interface keep working unchanged.

playbackEnabled keeps its meaning as the on/off switch for writing to the track. A playback volume of 0 silences the speaker but still writes data, so the track keeps draining at its normal pace.

I also extend the class header comment so that it describes the two levels along with the rest of the data flow.

A test should pin down several things. Volume 100 leaves the mic buffer byte for byte as it is today. Volume 50 halves known samples, and negative values truncate toward zero. Volume 0 in mix mode leaves the mic buffer unchanged but still consumes from the buffer stream. Volume 0 in replace mode writes zeros. Values below 0 and above 100 clamp. Setting the playback volume after stop does not throw.

@@ -4,7 +4,9 @@
  * queue to mix into, or replace, the outgoing mic audio. Video frames come from AudioFileSource
  * and are paced against lastAudioTime, the time of the last audio read. State goes from NONE to
  * START in the constructor, to RENDERING in start(), and to END via stopOutput. If the decoder
- * cannot be prepared, a thread ticking every 10 ms supplies the clock instead.
+ * cannot be prepared, a thread ticking every 10 ms supplies the clock instead. The level of the
+ * file audio sent into the stream and the level of local playback are set separately, each from
+ * 0 to 100, and only ever attenuate the decoded audio.
  */
 package cn.rongcloud.rtc.live;
 
@@ -26,6 +28,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class FileOutputStreamImpl extends BaseOutputStream2
     implements RCRTCFileVideoOutputStream, FrameSyncListener, StopListener, OnAudioBufferAvailableListener {
@@ -44,6 +48,16 @@
 
     private volatile int state = STATE_NONE;
     private boolean playbackEnabled = true;
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Level of the file audio mixed into, or replacing, the mic audio. Written by the caller and
+     * read on the audio callback thread, hence volatile.
+     */
+    private volatile int mixVolume = MAX_VOLUME;
+    /** Level of local playback through the AudioTrack. */
+    private volatile int playbackVolume = MAX_VOLUME;
 
     private MicAudioOutputStream streamManager;
     private AudioFileDecoder decoder;
@@ -189,6 +203,15 @@
         if (pcmData == null) {
             return;
         }
+        // The read above always happens, even when muted, so the video clock keeps advancing.
+        int volume = mixVolume;
+        if (volume == MIN_VOLUME && !replaceAudio) {
+            // nothing to mix in; the mic audio is left as it is
+            return;
+        }
+        if (volume < MAX_VOLUME) {
+            pcmData = scalePcm16(pcmData, volume);
+        }
         // Replace mode clears the mic buffer and writes the file PCM into it; otherwise the file
         // PCM is mixed in as 16-bit samples.
         if (replaceAudio) {
@@ -196,6 +219,47 @@
             audioBuffer.put(pcmData);
         } else {
             AudioUtil.mixAsShort(pcmData, audioBuffer);
+        }
+    }
+
+    /**
+     * Scales 16-bit PCM in native byte order by volume / 100 into a new array. Only attenuates, so
+     * no sample can leave the short range. A trailing odd byte is copied unchanged.
+     */
+    private static byte[] scalePcm16(byte[] data, int volume) {
+        byte[] out = new byte[data.length];
+        ShortBuffer src = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer dst = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer();
+        while (src.hasRemaining()) {
+            dst.put((short) (src.get() * volume / MAX_VOLUME));
+        }
+        if ((data.length & 1) != 0) {
+            out[data.length - 1] = data[data.length - 1];
+        }
+        return out;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
+
+    /** Applies playbackVolume to the local track; skipped once output has ended and it is released. */
+    private void applyPlaybackVolume() {
+        if (audioTrack == null || state == STATE_END) {
+            return;
+        }
+        float gain = playbackVolume / (float) MAX_VOLUME;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                audioTrack.setVolume(gain);
+            } else {
+                audioTrack.setStereoVolume(gain, gain);
+            }
+        } catch (IllegalStateException e) {
+            // the track cannot take the change; playback keeps its previous level
         }
     }
 
@@ -234,6 +298,32 @@
     @Override
     public void setOnSendListener(IRCRTCOnStreamSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Sets the level, from 0 to 100, of the file audio sent into the stream. Values outside the
+     * range are clamped. At 0 the file is silent in mix mode and replaces the mic with silence in
+     * replace mode. Takes effect from the next mic buffer.
+     */
+    public void setMixVolume(int volume) {
+        this.mixVolume = clampVolume(volume);
+    }
+
+    public int getMixVolume() {
+        return mixVolume;
+    }
+
+    /**
+     * Sets the level, from 0 to 100, of local playback. Values outside the range are clamped. Has
+     * no audible effect when playback is disabled or the file has no decodable audio.
+     */
+    public synchronized void setPlaybackVolume(int volume) {
+        this.playbackVolume = clampVolume(volume);
+        applyPlaybackVolume();
+    }
+
+    public int getPlaybackVolume() {
+        return playbackVolume;
     }
 
     private void init(Context context, boolean replaceAudio, AudioOutputConfig config) {
@@ -286,6 +376,7 @@
         this.bufferStream = bufferStream;
         this.audioTrack =
                 AudioUtil.createAudioTrack(this.decoder.getFormat(), 0);
+        applyPlaybackVolume();
     }
 
     @Override
